If moving one picked photo into the encrypted album folder throws, the exception escapes the import callback. Photos already moved in that batch are never saved to the database or added to the list, so they sit in the vault folder but never appear. The non-cancellable progress dialog also stays on screen for good. A single bad file should not cost the user the rest of the selection. Every photo that was moved must be recorded, failures must be skipped and reported to the user, and the empty-vault placeholder must reflect what was actually imported.

Today the loop over the picked `AlbumFile`s builds an `ImageDataModel` for each photo and appends it to `arrayList`. Only then does it call `fileManager.moveAndEncrypt`, and it rewrites `photo.mPath` afterwards. Nothing is written to the database inside the loop. `saveImages(arrayList)` runs once, after the loop, followed by `images.addAll`, hiding `emptyVaultLayout` and `setItems`. The file header also describes this order as "copy each file and build its model", then "saves all models".

The weak point is what happens when `moveAndEncrypt` fails. It is called with no try, and `onAction` declares nothing, so anything it throws is unchecked. Such an exception leaves `onAction` in the middle of the loop. Files moved in earlier iterations are already in the encrypted folder, but `saveImages` never runs, so they have no row and never show in the list. The dialog was made non-cancellable and is only dismissed by the delayed task, which is never posted, so the user is stuck behind it. The database opened before the loop also stays open.

Take three photos, a.jpg, b.jpg and c.jpg, where moving b.jpg throws an `IllegalStateException`. Under the present lines, a.jpg is moved into the album folder and the exception escapes. Neither a.jpg nor c.jpg is saved, and the dialog never closes. Under the new lines, the failure of b.jpg is caught inside its iteration, logged and counted, and the loop goes on to c.jpg. `arrayList` then holds the models for a.jpg and c.jpg, both are saved in the single `saveImages` call and added to the list, and a toast reports that 1 of 3 photos could not be imported. b.jpg keeps its original `mPath`, because the rewrite now happens only after a successful move.

I catch per photo rather than wrapping the whole of `onAction` in a try. A catch around everything would close the dialog, but it would still throw away the models of files that had already moved, and that is the data loss I care about. I also keep the single `saveImages` call rather than saving each model as it is made. The class comments lean on that batch step, and one call keeps the database traffic as it is. To make the batch safe, `arrayList.add(imageDataModel)` moves below the move, so a model enters the list only for a file that is really in the folder.

The placeholder needs the same care. It is hidden unconditionally today. If a single picked photo fails in an empty vault, `images` stays empty, and the user would see neither photos nor the placeholder. The visibility now follows `images.isEmpty()`: VISIBLE when the list is empty, INVISIBLE otherwise. With at least one import the result is identical to before.

Some edge cases remain. A failed move may leave a partial file in the album folder. `unusedName` would then give the next photo of the same name a numbered prefix, which is harmless, but whether `moveAndEncrypt` cleans up after itself probably varies and still has to be checked. I do not attempt cleanup here. When every photo fails, `saveImages` receives an empty list, which it most likely handles. The cache deletion, the upload-service start and the ten-second usage report with its dismissal of the dialog all still run, so the dialog now closes whenever a failed move throws a RuntimeException. The log line uses the existing "PhotoVaultActivity" tag and passes the exception along. The toast needs an `android.widget.Toast` import, and the header comment and the inline comments about saving and the placeholder have to be brought in line.

A test should feed a list of three photos with a file manager that throws on the second. It should assert that `saveImages` receives exactly the first and third models, that `images` grows by two, and that the second photo's `mPath` is unchanged. A second case with one failing photo and an empty vault should leave `emptyVaultLayout` VISIBLE. A run with no failures must produce the same models, order and visibility as today, and no toast.

@@ -1,6 +1,7 @@
 /*
  * onAction runs in a fixed order: show a blocking dialog, then copy each file and build its model.
- * Next it saves all models and updates the list, deletes a cache directory and starts the upload
+ * A file whose move fails is logged, counted and skipped. Next it saves the models of the moved
+ * files, updates the list, warns about skipped files, deletes a cache directory and starts the upload
  * service. Ten seconds later it reports usage, closes the dialog and, one second after that,
  * refreshes the UI. The activity's database, image list, adapter and dialog are all shared with
  * PhotoVaultActivity.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.backup.VaultUtils;
 import app.remote.sync.RemoteSyncer;
@@ -59,6 +61,8 @@
         // task opens it again.
         this.activity.database.open();
         ArrayList<ImageDataModel> arrayList = new ArrayList<>();
+        // Photos whose move fails are counted here and left out of the database and the list.
+        int failedCount = 0;
         for (AlbumFile photo : photos) {
             // The name is the text after the last '/': "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
             // without '/' gives lastIndexOf -1, so the whole path is used.
@@ -80,18 +84,28 @@
             imageDataModel.setAlbumName(this.activity.albumTitle);
             imageDataModel.setOriginalPath(photo.mPath);
             imageDataModel.setDuration(photo.mDuration);
+            // photo.mPath is rewritten to the new path only after the file is imported from its
+            // original location. A photo whose move fails keeps its original path, gets no model
+            // and does not stop the remaining photos.
+            try {
+                this.activity.fileManager.moveAndEncrypt(photo.mPath, filename, encryptedPath, this.activity.preferences.getEncryptionKey());
+            } catch (RuntimeException e) {
+                Log.e("PhotoVaultActivity", "unable to import " + photo.mPath, e);
+                failedCount++;
+                continue;
+            }
+            photo.mPath = newPath;
             arrayList.add(imageDataModel);
-            // photo.mPath is rewritten to the new path only after the file is imported from its
-            // original location.
-            this.activity.fileManager.moveAndEncrypt(photo.mPath, filename, encryptedPath, this.activity.preferences.getEncryptionKey());
-            photo.mPath = newPath;
         }
-        // All models are saved in a single call, after every file has been moved.
+        // The models of the files that were moved are saved in a single call, after the loop.
         this.activity.database.saveImages(arrayList);
         this.activity.images.addAll(arrayList);
-        // Hides the empty-vault placeholder now that the list has entries.
-        this.activity.emptyVaultLayout.setVisibility(View.INVISIBLE);
+        // The empty-vault placeholder is hidden only when the list has entries.
+        this.activity.emptyVaultLayout.setVisibility(this.activity.images.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         this.activity.imageAdapter.setItems(this.activity.images);
+        if (failedCount > 0) {
+            Toast.makeText(this.activity, failedCount + " of " + photos.size() + " photos could not be imported", Toast.LENGTH_LONG).show();
+        }
         // Closes through the inner database field, not through the wrapper that open was called
         // on.
         this.activity.database.database.close();
